The selector column is written out five times in every method. update has a separate switch arm per mode, setMode has a separate branch per selector number that sets all five layers by hand, and layout, touch and draw each repeat the same three or one lines per button. The link between a button and its selector number, including 4 reusing towerBtn1, lives only in those branches. Adding, dropping or reordering a button therefore means editing every method consistently. The column should be described once, with its selector numbers next to it, and every visible behaviour should stay exactly as it is.

Today the class holds five separately named ItemSlotNode fields and tracks the chosen one through an int mode from 1 to 5. setMode turns a selector number into that mode: 3 becomes 1, 2 stays 2, 1 and 4 both become 3, 7 becomes 4 and 10 becomes 5. update then switches on the mode and, in each of six arms, calls pulseButton on one field and shrinkButton on the other four. So the same fact, which button a selector number picks, is encoded twice: once in setMode's numbering and once in update's case labels. The two only agree because they were written to agree.

The other methods repeat the same pattern. Each setMode branch assigns layer 7 to one button and 6 to the other four, which is five lines per branch and six branches. layout resets and offsets the scratch vector once per named button. touch and draw each list the five buttons in the order towerBtn3, towerBtn2, towerBtn1, towerBtn7, towerBtn10. The constructor sets the same scale on each button in turn. None of this is wrong, but every method has to change whenever the column changes, and a slip in one switch arm would pulse the wrong button without any sign.

I want to describe the column once. The five fields stay, because the constructor needs a distinct listener class per button and getLeftButton and getRightButton hand out towerBtn2 and towerBtn7 by name. Next to them I add a final array, column, filled in the constructor in top-to-bottom order: towerBtn3, towerBtn2, towerBtn1, towerBtn7, towerBtn10. That is the order touch and draw already use. A static int array SELECTORS holds {3, 2, 1, 7, 10}, the number each button's listener passes to setMode, at the same index as that button in column.

The internal mode then becomes an index into column, which I call chosen. The old starting mode 3 pulsed towerBtn1, which sits at index 2, so chosen starts at 2. update loops over column, pulses the entry at chosen and shrinks the rest. setMode looks up the index for the selector number, gives layer 7 to that index and 6 to every other button, and stores the index in chosen. A number that maps to no index leaves both chosen and the layers untouched, as the old fall-through did. reversed is still cleared on every call, including unknown numbers, so the comment there stays true.

The one irregular case is selector 4, which has no button of its own and behaves exactly like 1. I do not want that hidden in a loop, so I name it with two constants. SHARED_SELECTOR is 4 and SHARED_TARGET is 1. The lookup helper replaces 4 with 1 before it searches SELECTORS. I considered adding 4 as a sixth entry pointing at towerBtn1, but that breaks the one-entry-per-button alignment between SELECTORS and column that the rest of the rewrite relies on.

I also considered keeping the switch and only collapsing the layer assignments into a helper that takes the chosen button. That would remove some lines but keep the two parallel numberings, one in setMode and one in update, which is the part most likely to drift. Mapping straight from selector number to column index removes the second numbering entirely, and update no longer needs to know any selector number.

Call order inside update changes, so I checked whether it matters. In the old arms the pulsed button was sometimes called first and sometimes in the middle. pulseButton reads and writes the shared reversed flag, but only while it is handling the chosen button. shrinkButton is static, touches only its own button's offScreen.x, and never reads reversed. applyScale only sets the scale of the button it is given. No call depends on another button's state, so visiting the buttons in column order gives the same offsets and scales every frame.

layout is similar. It used to visit towerBtn2 before towerBtn3. Each position is origin plus that button's own offScreen, and the scratch vector is reset to origin before each button. The visiting order therefore does not affect any result, and the pool obtain and release around the loop stay as they are. touch and draw visit column in exactly the order they listed before, so every button is still handed each touch in turn and the draw order is unchanged.

The constructor still builds each ItemSlotNode with its own position, image array, count argument and listener. Only the five setScale calls become a loop over column. column has to be assigned after all five buttons exist, and it is, because the listeners receive this but are not called during construction.

Walking through two inputs. A tap on towerBtn7 calls setMode(7). Before, that set mode to 4 with towerBtn7 on layer 7, and update's case 4 pulsed towerBtn7. Now the lookup finds 7 at index 3 of SELECTORS. column[3] is towerBtn7, so it gets layer 7, the other four get 6, chosen becomes 3, and update pulses column[3], which is towerBtn7 again. With setMode(4), the old code set mode 3 and put towerBtn1 on layer 7. Now 4 is replaced with 1, which sits at index 2, so column[2] is towerBtn1 and the result is the same.

An unknown selector such as 5 previously matched none of the branches, left mode and every layer alone, and cleared reversed. Now the lookup returns -1, the layer loop and the assignment to chosen are skipped, and reversed is still cleared. The old default arm in update, which pulsed towerBtn1 for a mode outside 1 to 5, could never run because mode was only ever set to 1 through 5. chosen is likewise only ever 2 or a valid index returned by the lookup, so no default case is needed.

Nothing callers use changes. The constructor signature, update, layout, touch, draw, setMode, getLeftButton and getRightButton keep their names and signatures. The listeners still pass 1, 2, 3, 7 and 10, and EquipmentScreen passes its own number through setMode in the same way. The fields and comments that describe the old mode numbers are rewritten to describe the index, and the comments in update and setMode now state the mapping in terms of the selector each button carries.

A test should fix the full mapping. For each of 3, 2, 1, 4, 7 and 10, it should check which button ends up on layer 7, that the others are on 6, and that after enough update calls that same button is the one whose offScreen.x reaches 110 and settles back at 70. It should check that an unknown number leaves the layers and the pulsing button as they were while still restarting the outward phase. It should check that a fresh instance pulses towerBtn1 before setMode is ever called, and that layout with origin (200, 0) places a button whose offset is (70, 450) at (270, 450) whatever the other offsets are.

@@ -24,21 +24,36 @@
      */
     private boolean reversed;
     /**
-     * Internal mode 1 to 5 read by update, not the number passed to setMode (see setMode for the
-     * mapping); the starting value 3 pulses towerBtn1.
+     * Index into column of the button that update pulses, taken from the selector number passed
+     * to setMode (see setMode for the mapping); the starting value 2 pulses towerBtn1.
      */
-    private int mode;
+    private int chosen;
+    /**
+     * Selector number carried by each button, at the same index as that button in column:
+     * towerBtn3 carries 3, towerBtn2 carries 2, towerBtn1 carries 1, towerBtn7 carries 7 and
+     * towerBtn10 carries 10.
+     */
+    private static final int[] SELECTORS = {3, 2, 1, 7, 10};
+    /**
+     * Selector number without a button of its own; it picks the button carrying SHARED_TARGET.
+     */
+    private static final int SHARED_SELECTOR = 4;
+    private static final int SHARED_TARGET = 1;
     EquipmentScreen stage;
     private ItemSlotNode towerBtn3;
     private ItemSlotNode towerBtn2;
     private ItemSlotNode towerBtn1;
     private ItemSlotNode towerBtn7;
     private ItemSlotNode towerBtn10;
+    /**
+     * The five buttons from top to bottom, the order touch and draw hand them out in.
+     */
+    private final ItemSlotNode[] column;
 
     public TowerButtons(EquipmentScreen stage, SpriteLayer layer) {
         scale = 0.8f;
         reversed = false;
-        mode = 3;
+        chosen = 2;
 
         this.stage = stage;
         // Buttons stack at x = 40, 90 apart from y = 450 down to y = 90; every image array is
@@ -51,59 +66,22 @@
         towerBtn10 = new ItemSlotNode(layer, new Vector2(40f, 90f), ImageResources.baseTypeChangeSoulButtons[GameState.busyCount], 10, new Tower10SelectListener(this));
 
         // Every button starts at 0.8, the same scale applyScale gives for an offset x of 70.
-        towerBtn3.setScale(scale, scale);
-        towerBtn2.setScale(scale, scale);
-        towerBtn1.setScale(scale, scale);
-        towerBtn7.setScale(scale, scale);
-        towerBtn10.setScale(scale, scale);
+        column = new ItemSlotNode[] {towerBtn3, towerBtn2, towerBtn1, towerBtn7, towerBtn10};
+        for (ItemSlotNode button : column) {
+            button.setScale(scale, scale);
+        }
     }
 
     public final void update() {
-        // Exactly one button pulses in each mode and the other four shrink back: mode 1 pulses
-        // towerBtn3, 2 towerBtn2, 3 towerBtn1, 4 towerBtn7, 5 towerBtn10, and any other value
-        // pulses towerBtn1 like mode 3.
-        switch (mode) {
-            case 1:
-                shrinkButton(towerBtn2);
-                shrinkButton(towerBtn1);
-                pulseButton(towerBtn3);
-                shrinkButton(towerBtn7);
-                shrinkButton(towerBtn10);
-                return;
-            case 2:
-                pulseButton(towerBtn2);
-                shrinkButton(towerBtn1);
-                shrinkButton(towerBtn3);
-                shrinkButton(towerBtn7);
-                shrinkButton(towerBtn10);
-                return;
-            case 3:
-                shrinkButton(towerBtn2);
-                pulseButton(towerBtn1);
-                shrinkButton(towerBtn3);
-                shrinkButton(towerBtn7);
-                shrinkButton(towerBtn10);
-                return;
-            case 4:
-                shrinkButton(towerBtn2);
-                shrinkButton(towerBtn1);
-                shrinkButton(towerBtn3);
-                pulseButton(towerBtn7);
-                shrinkButton(towerBtn10);
-                return;
-            case 5:
-                shrinkButton(towerBtn2);
-                shrinkButton(towerBtn1);
-                shrinkButton(towerBtn3);
-                shrinkButton(towerBtn7);
-                pulseButton(towerBtn10);
-                return;
-            default:
-                shrinkButton(towerBtn2);
-                pulseButton(towerBtn1);
-                shrinkButton(towerBtn3);
-                shrinkButton(towerBtn7);
-                shrinkButton(towerBtn10);
+        // Exactly one button pulses, the one at chosen (towerBtn1 until setMode picks another),
+        // and the other four shrink back. Each call only touches its own button, so the order of
+        // the calls does not change the result.
+        for (int i = 0; i < column.length; i++) {
+            if (i == chosen) {
+                pulseButton(column[i]);
+            } else {
+                shrinkButton(column[i]);
+            }
         }
     }
 
@@ -112,21 +90,11 @@
         // origin before each button, so each position is origin plus that button's own offScreen
         // rather than a running sum, e.g. origin (200, 0) and offScreen (70, 450) give (270, 450).
         Vector2 pos = GlobalState.unlockManager.obtain();
-        pos.set(origin);
-        pos.add(towerBtn2.offScreen);
-        towerBtn2.position.set(pos);
-        pos.set(origin);
-        pos.add(towerBtn3.offScreen);
-        towerBtn3.position.set(pos);
-        pos.set(origin);
-        pos.add(towerBtn1.offScreen);
-        towerBtn1.position.set(pos);
-        pos.set(origin);
-        pos.add(towerBtn7.offScreen);
-        towerBtn7.position.set(pos);
-        pos.set(origin);
-        pos.add(towerBtn10.offScreen);
-        towerBtn10.position.set(pos);
+        for (ItemSlotNode button : column) {
+            pos.set(origin);
+            pos.add(button.offScreen);
+            button.position.set(pos);
+        }
         GlobalState.unlockManager.release(pos);
     }
 
@@ -168,71 +136,43 @@
 
     public final void touch(TouchPoint touch) {
         // Every button is handed the touch in turn, whatever the earlier ones did with it.
-        towerBtn3.handleTouch(touch);
-        towerBtn2.handleTouch(touch);
-        towerBtn1.handleTouch(touch);
-        towerBtn7.handleTouch(touch);
-        towerBtn10.handleTouch(touch);
+        for (ItemSlotNode button : column) {
+            button.handleTouch(touch);
+        }
     }
 
     public final void draw() {
-        towerBtn3.draw();
-        towerBtn2.draw();
-        towerBtn1.draw();
-        towerBtn7.draw();
-        towerBtn10.draw();
+        for (ItemSlotNode button : column) {
+            button.draw();
+        }
     }
 
     public final void setMode(int newMode) {
-        // Maps the selector number to the internal mode: 3→1, 2→2, 1→3, 4→3, 7→4, 10→5; the chosen
-        // button goes to layer 7 and the rest to 6, and any other number leaves mode and layers as
-        // they were.
-        if (newMode == 3) {
-            towerBtn3.layer = 7;
-            towerBtn2.layer = 6;
-            towerBtn1.layer = 6;
-            towerBtn7.layer = 6;
-            towerBtn10.layer = 6;
-            mode = 1;
-        } else if (newMode == 2) {
-            towerBtn3.layer = 6;
-            towerBtn2.layer = 7;
-            towerBtn1.layer = 6;
-            towerBtn7.layer = 6;
-            towerBtn10.layer = 6;
-            mode = 2;
-        } else if (newMode == 1) {
-            towerBtn3.layer = 6;
-            towerBtn2.layer = 6;
-            towerBtn1.layer = 7;
-            towerBtn7.layer = 6;
-            towerBtn10.layer = 6;
-            mode = 3;
-        } else if (newMode == 4) {
-            towerBtn3.layer = 6;
-            towerBtn2.layer = 6;
-            towerBtn1.layer = 7;
-            towerBtn7.layer = 6;
-            towerBtn10.layer = 6;
-            mode = 3;
-        } else if (newMode == 7) {
-            towerBtn3.layer = 6;
-            towerBtn2.layer = 6;
-            towerBtn1.layer = 6;
-            towerBtn7.layer = 7;
-            towerBtn10.layer = 6;
-            mode = 4;
-        } else if (newMode == 10) {
-            towerBtn3.layer = 6;
-            towerBtn2.layer = 6;
-            towerBtn1.layer = 6;
-            towerBtn7.layer = 6;
-            towerBtn10.layer = 7;
-            mode = 5;
+        // Picks the button that carries the selector number, with 4 picking towerBtn1 as 1 does;
+        // the chosen button goes to layer 7 and the rest to 6, and any other number leaves the
+        // chosen button and layers as they were.
+        int index = indexOfSelector(newMode);
+        if (index >= 0) {
+            for (int i = 0; i < column.length; i++) {
+                column[i].layer = i == index ? 7 : 6;
+            }
+            chosen = index;
         }
         // Cleared on every call, even for an unknown number, so the next pulse starts in its
         // outward phase.
         reversed = false;
+    }
+
+    // Index in column of the button a selector number picks, or -1 for a number no button
+    // carries.
+    private static int indexOfSelector(int selector) {
+        int wanted = selector == SHARED_SELECTOR ? SHARED_TARGET : selector;
+        for (int i = 0; i < SELECTORS.length; i++) {
+            if (SELECTORS[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
